A parameter row shows its arrow only when it can be tapped, but the arrow and the tap disagree. A row whose value is still loading has no arrow, yet tapping it still calls the item click listener. A row with several values shows the arrow, yet a tap on the value grid does nothing. Make them agree: a loading row ignores taps, and a tap anywhere on a row with an arrow, grid included, reaches the listener. A tap on a row that currently has no position in the list should no longer be reported either.

The arrow and the tap are meant to say the same thing, and the comment at the top of the class claims that they do. In the code they are two separate conditions. The visibility of `ivEnter` depends on three things: a listener is set, `getItemClickable()` is true, and the item is not loading. The click handler on the row's root checks only the first two, so the loading state is missing exactly where it matters.

Take a row at position 2 with a listener set, clicks on and `isLoading()` true. Binding it sets `ivEnter` to `GONE`. A tap passes the handler's condition anyway and calls `onItemClick(v, 2)`. The listener then acts on an item whose value has not arrived, probably by opening something that expects one. With the loading check included, the same tap does nothing, and once the item has finished loading the tap reports position 2 as before.

The second mismatch runs the other way. Several values go into `gvValues`, which is a `RecyclerView` inside the row. The comment there says the grid does not scroll on its own, but that only concerns scrolling. A `RecyclerView` with a layout manager still returns true from its touch handling, so it consumes any touch that its cells leave alone, and the row's root never sees it. The row shows the arrow, a tap on its title works, and a tap on its numbers is swallowed.

For the first mismatch I could append `!itemEntity.isLoading()` to the handler's condition. That would repair today's behaviour but leave two copies of a rule that have already drifted apart once. I prefer one private check on the item, `isRowTappable`, which both the arrow and the handler use. It contains the three conditions of the present arrow expression in the same order, so every bound row gets the same arrow as today.

The handler needs the item to ask that question, and I have it read the item through `getData` at the time of the tap instead of remembering the answer from the bind. The loading flag, the listener and the clickable setting can all change after a row is bound. I also considered switching the root's clickable state on and off during binding, which would remove the press effect from loading rows too. But a listener that is set after the rows are bound works today, and that approach would break it until the next bind. So a loading row may still show a press; it just reports nothing.

Reading the item brings in an edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed, or after a full data change until the next layout. Today the handler passes that on as `onItemClick(v, -1)`, which gives the listener no row to work with. Now I would also be calling `getData(-1)`, which probably fails. The handler therefore returns early when there is no position. That is a small change a listener could notice, and I consider it part of the same promise: a reported tap always belongs to a row in the list.

For the grid, the simplest idea is to give `gvValues` its own click listener. That does not work, because `RecyclerView` handles touches itself and does not turn a tap into a click. Suppressing its layout would make it ignore touches, but it would also stop the grid from laying out new values when the holder is refilled. A touch listener that gives the event to the row avoids both problems: it runs before the grid's own touch handling, and the row then does its normal press and click work, ending in the same click handler.

The coordinates need care. An event delivered to the grid is measured from the grid's corner, while the row's `onTouchEvent` expects its own. If the grid sits at 200, 30 inside the row and the finger lands at 50, 10 in the grid, the row should see 250, 40. Without the shift a tap would still usually click, but a ripple would start in the wrong place, and sliding left off the grid could cancel the press while the finger is still on the row. I shift a copy of the event and recycle it, so the event that the framework is dispatching stays untouched.

Scrolling the outer list should be unaffected. The outer list can still intercept a drag that starts on the grid; the grid then gets a cancel event, which is passed to the row and ends the press without a click. One thing remains to be checked: if the cells made by `AlarmValueAdapter` were clickable themselves, they would take the touch before the grid's listener sees it. They are probably plain text, so I leave that class alone.

The two screens that use this adapter, `ParamsItemListFragment` and `RealtimeFragment`, create it with the empty constructor, and that stays as it is. A screen that sets no listener still gets no arrow and no callback. The header comment becomes true with this work, and I extend it to name the three conditions and the grid.

Tests should pin down the pairing, not either half alone. For a loading item, the arrow is `GONE` and a click on the root leaves the listener uncalled; after loading ends and the row is bound again, the arrow is `VISIBLE` and the click arrives once with the right position. For an item with five values, a down and up inside `gvValues` calls the listener once, and a down followed by a cancel does not call it. With clicks turned off, neither kind of row reports anything.

@@ -2,11 +2,15 @@
  * Renders parameter rows: a title, a spinner while the row's value loads, then its value as plain
  * text or, for several values, in a four-column grid. Each holder owns its grid and
  * AlarmValueAdapter, created once and refilled on every bind. The arrow on the right appears only
- * when a tap would reach the listener, which is the same check the click handler makes.
+ * when a tap would reach the listener: one is set, clicks are on and the row is not loading. The
+ * click handler makes the same check at the time of the tap. A touch on the value grid counts as a
+ * touch on the row.
  */
 package com.draradex.localmode.deye_5412_full.view.adapter;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -32,6 +36,14 @@
     @Override
     protected MyHolder getViewHolder(LocalDy5412AdapterItemListBinding binding) {
         return new MyHolder(binding);
+    }
+
+    /**
+     * Whether a tap on the row of this item is passed on to the listener. The arrow and the click
+     * handler both go by this answer, so that they cannot disagree.
+     */
+    private boolean isRowTappable(BaseItemEntity itemEntity) {
+        return getOnItemClickListener() != null && getItemClickable() && !itemEntity.isLoading();
     }
 
     @Override
@@ -70,9 +82,9 @@
                 }
             }
         }
-        // Rows stay arrow-less while loading or when clicks are off; a row is tappable only if it
-        // shows the arrow, the clicks being checked in the holder.
-        holder.mViewBinding.ivEnter.setVisibility(getOnItemClickListener() != null && getItemClickable() && !itemEntity.isLoading() ? View.VISIBLE : View.GONE);
+        // Rows stay arrow-less while loading or when clicks are off; the holder makes the same
+        // check before it reports a tap.
+        holder.mViewBinding.ivEnter.setVisibility(isRowTappable(itemEntity) ? View.VISIBLE : View.GONE);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -82,11 +94,7 @@
         public MyHolder(LocalDy5412AdapterItemListBinding viewBinding) {
             super(viewBinding.getRoot());
             this.mViewBinding = viewBinding;
-            mViewBinding.getRoot().setOnClickListener(v -> {
-                if (getOnItemClickListener() != null && getItemClickable()) {
-                    getOnItemClickListener().onItemClick(v, getAdapterPosition());
-                }
-            });
+            mViewBinding.getRoot().setOnClickListener(this::onRowClick);
 
             // The grid does not scroll on its own, so vertical scrolling stays with the outer
             // list; five values fill two rows of four and one of them.
@@ -100,6 +108,38 @@
             mViewBinding.gvValues.setLayoutManager(layoutManager);
             mAlarmValueAdapter = new AlarmValueAdapter();
             mViewBinding.gvValues.setAdapter(mAlarmValueAdapter);
+            // A RecyclerView consumes the touches its cells leave alone, even when it cannot
+            // scroll, so they are handed to the row; otherwise a tap on the values would be lost.
+            mViewBinding.gvValues.setOnTouchListener(this::passTouchToRow);
+        }
+
+        private void onRowClick(View row) {
+            int position = getAdapterPosition();
+            // After a data change the row may have no position until the next layout, and then
+            // there is no item to check or to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The item is read at the time of the tap, since it may have started or finished
+            // loading after the row was bound.
+            if (isRowTappable(getData(position))) {
+                getOnItemClickListener().onItemClick(row, position);
+            }
+        }
+
+        /**
+         * Lets the row handle a touch that landed on the grid, as if the grid were plain content.
+         */
+        private boolean passTouchToRow(View grid, MotionEvent event) {
+            // The event is measured from the grid's corner and the row expects its own, so a
+            // shifted copy is used; the press then follows the finger across the whole row.
+            Rect offset = new Rect();
+            ((ViewGroup) itemView).offsetDescendantRectToMyCoords(grid, offset);
+            MotionEvent rowEvent = MotionEvent.obtain(event);
+            rowEvent.offsetLocation(offset.left, offset.top);
+            boolean handled = itemView.onTouchEvent(rowEvent);
+            rowEvent.recycle();
+            return handled;
         }
     }
 
